An item's like and comment counts are only available as raw numbers that may be missing. Turned straight into text, a missing count reads "null", and a popular item gives a long run of digits that does not suit a narrow counter label in a list row.

Let an item also give each count as short display text: the plain number below a thousand, then a K or M form with at most one decimal, never overstating the real figure. A missing, zero or negative count should give empty text. The raw counts and the stored JSON must stay as they are.

The two counters on this class, likeCount and commentCount, are boxed Integer fields filled from the server's JSON. The getter for each returns the field untouched, so whatever the server sends, including nothing at all, goes straight to the code that wants to show it. That is fine for data, but there is nothing here for a label.

A row that wants to show a counter has to solve two problems by itself. The first is a missing value: String.valueOf on a null Integer held in an Integer variable gives the text "null", and handing the Integer straight to a TextView's setText unboxes it and picks the overload that takes a string resource id, which throws on null and looks up the wrong thing otherwise. The second is width: a count of 1234567 takes seven digits beside a title.

I want the answer to live on the item, because both counters need the same rule and the item already offers its callers ready-made values. The list adapter, for instance, passes item.getSubtitle() directly to setText. A text form of each count fits that habit, and a list row and a detail page would then show the same item with the same figure.

The alternative of changing what the existing getters return does not work. They give Integer, and any caller doing arithmetic or comparison relies on that. Changing the setters to normalise null to zero is no better, since the class is filled by JSON parsing, which probably writes the fields directly and never goes through a setter. So I leave both accessors alone and add getLikeCountText and getCommentCountText beside them.

Keeping the short text in a field of its own would be a mistake too. The header says the item is stored back as JSON in the content column, and an extra exposed field could end up in that stored content and go stale when a setter changes the count. Computing the text on each call costs a couple of integer divisions and always follows the current value, so no state is added.

The rule itself goes into one private helper, formatCount, which takes the Integer. It tests for null before it unboxes, and returns an empty string for null and for anything not above zero. I treat zero like missing on purpose: a "0" beside an item tells the reader very little, and an empty string lets the view stay blank without a check. A caller who has to tell zero from absent still has the raw getter.

Below a thousand the number is printed as it is. From COUNT_THOUSAND the unit is K and from COUNT_MILLION it is M, with the larger unit tested first so that a million does not come out in thousands. Both comparisons include the boundary, so 999 stays "999", 1000 becomes "1K" and 1000000 becomes "1M".

For the decimal I prefer integer arithmetic to String.format. A format call would need a fixed locale to avoid a comma as the decimal mark on some devices, and it rounds, which turns 999999 into "1000.0K" when it is divided by a thousand. With integers, the remainder divided by a tenth of the unit is exactly the first decimal digit, cut off instead of rounded. The text then never claims more than the item really has, and no awkward carry into the next unit can occur.

Two cases drop the decimal. When the digit is zero, "12K" reads better than "12.0K". When the whole part has reached COUNT_WHOLE_FROM, which is 100, a further digit only makes the label wider for very little information. The widest result in the thousands is therefore something like "99.9K", and 999999 gives "999K". At the top of the int range, 2147483647 gives "2147M", which is longer but still correct, and I see no reason to add a unit for billions.

Take 12345 likes. Today the item offers only the Integer, and its plain text is "12345". With the new method the whole part is 12, the remainder 345 divided by 100 is 3, and the text is "12.3K". For a comment count that the server leaves out, String.valueOf on the raw value gives "null", while the new text is empty. A count of 1050 shows the cut-off: its remainder of 50 gives a digit of 0, so it reads "1K".

A test should pin the edges more than the middle: null, 0 and a negative number give empty text; 1 and 999 are unchanged; 1000, 1099 and 1100 give "1K", "1K" and "1.1K"; 99999 gives "99.9K" and 100000 gives "100K"; 999999 gives "999K" and 1000000 gives "1M". It should run a few of these through both methods, so that a mix-up of the two fields is caught, and assert that the raw getters still return what was set. The helper uses only plain Java, so these cases need nothing from the Android framework.

What remains is documentation and adoption. The header lists what the class offers, so it should mention the short texts, and the two fields deserve a comment saying that null means the server sent no count. The K and M suffixes are fixed rather than translated; if the app needs local units, that would have to be settled with string resources, which this data class has no access to. No existing caller changes its output until it chooses to ask for the new text.

@@ -2,7 +2,8 @@
  * Holds one article or list item, filled from the server's JSON and stored back as JSON by
  * BaikeManager in the content column. Boolean helpers classify it by sourceType (video, large
  * picture, plain row) and by status, and treat a null code as no match. Several getters return the
- * same field under different names.
+ * same field under different names. The like and comment counts can also be read as short text that
+ * fits a narrow counter label.
  */
 package com.tormevex.etool.baike;
 
@@ -46,9 +47,15 @@
 	@Expose
 	private String cover;
 
+	/**
+	 * Null when the server sends no count; getLikeCountText gives the form meant for display.
+	 */
 	@Expose
 	private Integer likeCount;
 
+	/**
+	 * Null when the server sends no count; getCommentCountText gives the form meant for display.
+	 */
 	@Expose
 	private Integer commentCount;
 
@@ -96,6 +103,18 @@
 	public static final int SOURCE_VIDEO = 2;
 
 	public static final int SOURCE_LARGE = 3;
+
+	/**
+	 * Counts from these values on are shortened to thousands (K) or millions (M) in display text.
+	 */
+	private static final int COUNT_THOUSAND = 1000;
+
+	private static final int COUNT_MILLION = 1000000;
+
+	/**
+	 * From this many thousands or millions on, the shortened text carries no decimal.
+	 */
+	private static final int COUNT_WHOLE_FROM = 100;
 
 	public Long getId() {
 		// Same value as getArticleId.
@@ -199,6 +218,14 @@
 		return likeCount;
 	}
 
+	/**
+	 * The like count as short text, such as "950", "1.2K" or "3M". Empty when the count is missing
+	 * or not above zero, so that a label can stay blank.
+	 */
+	public String getLikeCountText() {
+		return formatCount(likeCount);
+	}
+
 	public void setLikeCount(Integer likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -207,6 +234,13 @@
 		return commentCount;
 	}
 
+	/**
+	 * The comment count as short text, following the same rules as getLikeCountText.
+	 */
+	public String getCommentCountText() {
+		return formatCount(commentCount);
+	}
+
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -283,4 +317,36 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Turns a count into display text; null, zero and negative counts give an empty string.
+	 */
+	private static String formatCount(Integer count) {
+		// The null check comes first, so a missing count never reaches the unboxing.
+		if (count == null || count.intValue() <= 0) {
+			return "";
+		}
+		int value = count.intValue();
+		if (value >= COUNT_MILLION) {
+			return shortenCount(value, COUNT_MILLION, "M");
+		}
+		if (value >= COUNT_THOUSAND) {
+			return shortenCount(value, COUNT_THOUSAND, "K");
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more than the real count.
+	 */
+	private static String shortenCount(int value, int unit, String suffix) {
+		int whole = value / unit;
+		// The remainder divided by a tenth of the unit is the first decimal digit.
+		int tenth = value % unit / (unit / 10);
+		if (whole >= COUNT_WHOLE_FROM || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
